The background box behind a danmaku item does not always fit that item. Its size is measured with whatever text settings the previously painted item left behind, so when items of different text sizes share the screen, the box comes out too small or too large for its own text. An item that has a background but a null text fails outright with a NullPointerException while it is drawn. The box should always match the item's own text size, and a null text should give the same box as an empty text does. Items without a background should look as they do today.

The trouble starts with the order of work in drawContent. When an item has a textBackground, drawBackground runs first, and only after that does drawText run, and only for a text that is not empty. The order is right for painting, since the text has to lie over the box. It is wrong for measuring, because drawText is the only one of the two that loads the item's textSize, textColor and FILL style into the shared paint.

drawBackground builds its StaticLayout straight from textPaint, and textPaint is static. At that moment it still carries the size of whatever was painted last, by this painter or by another one. So the width and height of the box belong to another item's text size, and the result depends on painting order. If every item has the same size nobody notices, which is probably why this can sit there unseen.

Take a concrete case. The last item painted has textSize 20 and the current one has textSize 40. Suppose the current text measures 80 wide at size 20 and 160 at size 40, with left and right paddings of 10 and getX at 100. Today the box runs from 100 to 200, since the right edge is x plus the layout width plus both paddings. The text begins at 110 and is 160 wide, so it reaches 270 and sticks out of its box by 70. With the item's own size in the paint, the box ends at 280, which leaves the intended 10 on the right.

The height goes wrong in the same way. Suppose one line is 24 high at size 20 and 48 at size 40, the vertical paddings are 4 each and the channel is 60 high. Today h is 32, so the box starts 14 below getY and is shorter than the text it should enclose. Measured properly, h is 56 and the box starts 2 below getY, which contains a 48-high line centred in the row.

The second gap is the null text. drawContent tests textBackground alone before it calls drawBackground, and drawBackground hands view.text to getDesiredWidth, which asks the sequence for its length. With a null text that is a NullPointerException in the middle of a draw call. drawText is protected by its TextUtils.isEmpty check, so an item without a background and with a null text is harmless. Only the combination of background and null text fails.

For null I have to choose what to paint. Skipping the box would be simple, but an empty string already gets one: its width is 0, so the box is as wide as the two side paddings, and its height is one line plus the vertical paddings. At x 100 with paddings of 10 it runs from 100 to 120. Someone may use such an item on purpose, for example for a drawable that stands alone, so I keep it. Null then most naturally means the same as empty, and gives the same 100 to 120 box instead of an exception.

The smallest fix would be to copy the three paint setters to the top of drawBackground. That leaves two places that must agree on how an item is measured, and their drifting apart is exactly the present fault. I would rather have one private method that loads the paint from the item and one that builds the layout after doing so, with both drawText and drawBackground going through the second. Then neither method can measure with a stale paint, whichever one runs first.

Moving the setters up into drawContent is another option, since it runs before both. I decide against it because drawText and drawBackground are protected and could be called by a subclass directly, and then the correctness would rest on the caller again. Building the layout once in drawContent and passing it down would save a second layout, but it would change the signatures of protected methods. R2LPainter extends this class and overrides updatePosition, so nothing it relies on should move. The new methods stay private for the same reason.

For drawText nothing changes in what is painted. It still returns early for an empty text, still sets the same size, colour and style, and still gets a layout with the same width rounding, alignment and spacing arguments. Setting the paint again there after the background has set it is a small repetition, but it also protects the text should a background drawable touch the shared paint while drawing itself.

One side effect deserves a thought. An item with a background and an empty text now leaves its own size and colour in the shared paint, where today it leaves the paint alone. Since drawing any ordinary text already does this, other users of that paint probably set what they need before each use, but it remains worth checking. I prefer this to creating a separate paint for measuring, because a second paint could differ in typeface or flags from the one that draws.

The comments need to follow. The file header says that drawText resets the paint for each item, which would be only half the truth, so it should say that this happens before every measurement. The remark about rounding the width up belongs next to the measurement itself. The comment on the box in drawBackground should mention what happens when there is no text.

A test should paint an item of size 20 and then one of size 40 with a background, and check that the bounds given to the drawable equal those obtained when the second item is painted alone. Painting the pair in the opposite order should give the same bounds for each item. A further case should give an item a background and a null text, and expect no exception and the same bounds as for an empty string. An item without a background and with a null text should still paint nothing.

@@ -3,8 +3,10 @@
  * truncates to zero and lets updatePosition move any item still alive. It then returns early when
  * everything is hidden, or when a display type 50 item is hidden as fixed; otherwise the optional
  * background drawable is drawn and the text over it. The text paint is static and shared by every
- * painter, and drawText resets its size, colour and style for each item. Subclasses supply
- * movement by overriding updatePosition, which does nothing here.
+ * painter, so its size, colour and style are reset from the item before each measurement; the
+ * background box and the text are therefore always laid out with the same settings. An item with a
+ * background but a null text is measured like one with an empty text. Subclasses supply movement
+ * by overriding updatePosition, which does nothing here.
  */
 package com.sohu.businesslibrary.articleModel.danmuku.model.painter;
 
@@ -86,6 +88,8 @@
     }
 
     protected void drawContent(Canvas canvas, DanMuModel view, DanMuChannel channel) {
+        // The background is painted first so that the text lies over it. It is painted even when
+        // the item has no text, so drawBackground has to cope with a null or empty text.
         if (view.textBackground != null) {
             drawBackground(view, canvas, channel);
         }
@@ -105,14 +109,8 @@
         if (TextUtils.isEmpty(view.text)) {
             return;
         }
-        DanMuPainter.textPaint.setTextSize(view.textSize);
-        DanMuPainter.textPaint.setColor(view.textColor);
-        DanMuPainter.textPaint.setStyle(Paint.Style.FILL);
-
-        CharSequence text = view.text;
-        // Width is the measured text width rounded up, e.g. 120.3 becomes 121, so text without
-        // line breaks stays on one line.
-        StaticLayout layout = new StaticLayout(text, DanMuPainter.textPaint, (int) Math.ceil(StaticLayout.getDesiredWidth(text, DanMuPainter.textPaint)), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        // Also resets the shared paint, which the background drawable may have touched.
+        StaticLayout layout = createTextLayout(view);
         float x = view.getX() + view.textBackgroundPaddingLeft;
         // Centres the layout in the row: y 200, channel height 60 and layout height 30 give 200 +
         // 30 - 15 = 215.
@@ -125,22 +123,57 @@
 
     /**
      * 绘制弹幕背景
+     * <p>
+     * The box is measured with the item's own text size, not with the size left in the shared
+     * paint by the item painted before. Without text the box is as wide as the left and right
+     * paddings together and one text line high, plus the top and bottom paddings.
      *
      * @param view
      * @param canvas
      * @param channel
      */
     protected void drawBackground(DanMuModel view, Canvas canvas, DanMuChannel channel) {
-        StaticLayout layout = new StaticLayout(view.text, DanMuPainter.textPaint, (int) Math.ceil(StaticLayout.getDesiredWidth(view.text, DanMuPainter.textPaint)), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        StaticLayout layout = createTextLayout(view);
         int h = layout.getHeight() + view.textBackgroundPaddingTop + view.textBackgroundPaddingBottom;
         float y = view.getY() + ((channel.height - h) / 2);
         float x = view.getX();
 
         // The box starts at getX and spans text width plus both paddings: x 100, width 80 and
-        // paddings of 10 each give a right edge of 200.
+        // paddings of 10 each give a right edge of 200. With a null or empty text the width is 0
+        // and the right edge is 120.
         Rect rect = new Rect((int) x, (int) y, (int) (x + layout.getWidth() + view.textBackgroundPaddingLeft + view.textBackgroundPaddingRight), (int) (y + h));
         view.textBackground.setBounds(rect);
         view.textBackground.draw(canvas);
+    }
+
+    /**
+     * Loads the item's text size, colour and style into the shared paint. The paint keeps the
+     * settings of the last item that used it, so this has to run before any measuring or drawing.
+     *
+     * @param view
+     */
+    private void applyTextPaint(DanMuModel view) {
+        DanMuPainter.textPaint.setTextSize(view.textSize);
+        DanMuPainter.textPaint.setColor(view.textColor);
+        DanMuPainter.textPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Lays out the item's text with the item's own paint settings. Used for the text and for its
+     * background, so that both agree on the size. A null text is laid out like an empty one, which
+     * gives a width of 0 and the height of one line.
+     *
+     * @param view
+     * @return the layout, never null
+     */
+    private StaticLayout createTextLayout(DanMuModel view) {
+        applyTextPaint(view);
+
+        CharSequence text = view.text == null ? "" : view.text;
+        // Width is the measured text width rounded up, e.g. 120.3 becomes 121, so text without
+        // line breaks stays on one line.
+        int width = (int) Math.ceil(StaticLayout.getDesiredWidth(text, DanMuPainter.textPaint));
+        return new StaticLayout(text, DanMuPainter.textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
     }
 
     /**
